On a project detail screen, the app already refuses to let people like their own project and shows a playful toast instead. Two other actions ignore ownership. The owner can start collecting their own project. Tapping the chat button on their own project opens their own member page as if they were about to chat with someone. Both feel broken to the owner.

Handle ownership consistently for these actions:
- Starting a collection of one's own project should be refused with a friendly toast.
- Removing an existing collection must still work.
- Chatting with oneself should be refused with a toast.

Today the click listener treats ownership in only one place. In the like branch it compares `LoginSession.getCurrentMemberId(this.activity)` with `this.activity.project.getMemberId()`. When they match, it shows "亲不要过分自恋哦，^_^" and returns before `toggleInteraction(2, false)`. The collect branch never asks the question. It works out `isCollected` from `getIsCollected` and then always calls `detailActivity.toggleInteraction(1, isCollected)`.

The member, logo and chat views share one branch. That branch builds an `AppsArticle` holding only the member id and type, then starts `CMResourceDetailActivity`. So a chat tap by the owner lands on the owner's own resource page, which is not what a chat button promises.

I want the ownership test in one place rather than copied three times. The obvious shape is a small private `isOwnProject()` in the listener that compares the current member id with the project's member id. The like branch then calls it instead of its inline comparison, and the collect and chat checks reuse it.

One detail matters. The like and collect branches only reach the comparison after `LoginSession.requireLogin` returns true. The chat branch has no login check at all. The inline form calls `.equals` directly on the result of `getCurrentMemberId`. If that result can be null for a viewer who has not logged in, which is probably the case, reusing the inline form on the chat path could throw.

So the helper stores the current id in an `Object` and treats null as "not the owner". An `Object` works whatever reference type the method returns, and the existing code already calls `.equals` on it. A guest tapping chat then falls through to the member page exactly as now.

For the like path the behaviour stays the same whenever `getCurrentMemberId` returns a non-null id, which it should after a successful login check.

For collecting, I considered refusing the whole action on an own project. That would be wrong in one case: an owner who collected the project before this check existed, or by some other route, would be stuck with a collection they cannot remove. So the new check runs only when `isCollected` is false, i.e. only when the tap would add a collection. When `getIsCollected` converts to a value above 0, the call goes through as `toggleInteraction(1, true)` just as it does now.

I put the check after `isCollected` is computed and before `toggleInteraction`, and return right after the toast, mirroring the like branch. The login check still comes first. A guest therefore still sees the login prompt rather than an ownership toast, and the ownership question is only asked of someone with a real member id.

For chat, only `chatButton` is guarded. The member image and logo also open the member page, and showing one's own profile from one's own project is perfectly reasonable, so those two keep their current behaviour. The guard sits at the top of that shared branch and returns before the intent is built. The `AppsArticle` setup and `startActivity` call stay as they are for everyone else.

Here are two examples. Take a logged-in viewer whose current member id equals the project's member id "12", on a project whose `getIsCollected` converts to 0.
- Collect tap, today: `toggleInteraction(1, false)` runs and the owner collects their own project. With the new lines, the toast "自己的项目就不用收藏啦，^_^" appears and no request is made.
- Same collect tap, but `getIsCollected` converts to 1: both before and after, `toggleInteraction(1, true)` runs.
- Chat tap by that owner, today: `CMResourceDetailActivity` opens with member id "12". Afterwards it shows "亲不能和自己聊天哦" instead.
- A viewer with id "30" on the same project: nothing changes on any of these paths.

The class comment at the top describes the member, logo and chat views as all opening the resource page, and collect and like as simply calling `toggleInteraction` after the login check. Both statements become incomplete, so I am rewriting that part. It will say that an own project cannot be liked, newly collected or chatted with, that a toast appears instead, and that an existing collection can still be removed. The inline comment in the like branch still reads correctly, since it still describes matching member ids.

No new imports are needed. `ToastHelper` and `LoginSession` are already imported, and the helper only uses calls the file already makes. The toast texts follow the existing casual tone, each using either "亲" or the emoticon.

Tests should pin down these points:
- An owner with an uncollected project gets a toast and no call to `toggleInteraction`.
- An owner with a collected project still gets `toggleInteraction(1, true)`.
- A non-owner's collect tap behaves as before.
- The chat button for an owner shows a toast and starts no activity.
- The member and logo views for an owner still start `CMResourceDetailActivity`.
- A chat tap when `getCurrentMemberId` returns null opens the member page without throwing.
- The self-like toast still appears.

@@ -1,7 +1,11 @@
 /*
  * Single click handler for CMProjectDetailNewActivity that dispatches on the tapped view. Collect
  * and like call toggleInteraction with action 1 or 2 once LoginSession.requireLogin returns true.
- * The member, logo and chat views open CMResourceDetailActivity for the project's member. Share
+ * A viewer looking at their own project cannot like it, cannot start a new collection of it and
+ * cannot open a chat with themselves; each of these shows a toast instead. An existing collection
+ * of an own project can still be removed.
+ * The member and logo views open CMResourceDetailActivity for the project's member, as does chat
+ * for any viewer other than the project's owner. Share
  * opens CMFilterActivity for a result, back calls onBackPressed, and sofa or comment-edit open the
  * comment editor after the login check. Each tap first goes through
  * AppUtils.disableViewTemporarily.
@@ -40,6 +44,13 @@
                isCollected = collected;
             }
 
+            // Removing an existing collection is always allowed, but a viewer cannot start
+            // collecting a project they published themselves.
+            if(!isCollected && this.isOwnProject()) {
+               ToastHelper.showMessage(this.activity, "自己的项目就不用收藏啦，^_^");
+               return;
+            }
+
             detailActivity.toggleInteraction(1, isCollected);
             return;
          }
@@ -50,7 +61,7 @@
                if(LoginSession.requireLogin(this.activity)) {
                   // A viewer whose member id equals the project's member id, or one for whom
                   // getIsIsvoted is above 0, gets a toast instead of a like request.
-                  if(LoginSession.getCurrentMemberId(this.activity).equals(this.activity.project.getMemberId())) {
+                  if(this.isOwnProject()) {
                      ToastHelper.showMessage(this.activity, "亲不要过分自恋哦，^_^");
                      return;
                   }
@@ -86,6 +97,13 @@
                this.activity.startActivityForResult(shareIntent, 222);
             }
          } else {
+            // The owner still sees their own member page from the member and logo views, but
+            // chatting with oneself makes no sense.
+            if(view == this.activity.chatButton && this.isOwnProject()) {
+               ToastHelper.showMessage(this.activity, "亲不能和自己聊天哦");
+               return;
+            }
+
             Intent detailIntent = new Intent(this.activity, CMResourceDetailActivity.class);
             AppsArticle detail = new AppsArticle();
             // Only the member id and type are copied into a fresh AppsArticle, which becomes the
@@ -99,4 +117,11 @@
       }
 
    }
+
+   // True when the logged-in viewer published this project. A missing current member id counts
+   // as someone else, so views reached without a login check never fail on it.
+   private boolean isOwnProject() {
+      Object currentMemberId = LoginSession.getCurrentMemberId(this.activity);
+      return currentMemberId != null && currentMemberId.equals(this.activity.project.getMemberId());
+   }
 }
